The render loop in the essay photo strip is long and mixes assembling each tile with the details of drawing the red attention dot: its oval shape, colors, stroke, size and margins. Split the dot's construction out so the loop reads as tile assembly, with the same appearance and behaviour.

Right now `render` builds every part of a tile inline inside one loop body: the card frame, the center-cropped image, the one-based number badge, and, when `attentionTile` is true, the attention marker. The marker takes the most lines. Inside the `if (attentionTile)` block it creates a `View`, a `GradientDrawable` set to `OVAL` with the `danger` color and a 1dp `paper` stroke, then 12dp by 12dp `FrameLayout.LayoutParams` at `END | TOP` with 4dp top and end margins, and adds it to the tile. None of that depends on the loop index. It only needs the tile and a context, yet it sits in the middle of the per-index logic and makes the loop hard to scan.

I want to move that block into a private static helper that takes the tile and adds the dot to it. The loop then keeps only the decision, `if (attentionTile)`, and one call. I considered also pulling out the badge and the image. I'm leaving those inline because they share `target` and the image has to go back to `bind`. The marker is the one self-contained piece. The helper gets its context from `tile.getContext()`. The tile is created with `new FrameLayout(context)` from the strip's context, so this is the same context, and `dp` and `getColor` resolve exactly as before.

Order matters for the result. The marker must still be added after the image and the number so it draws on top, and before `row.addView(tile, params)` and `bind.accept`. The call stays at the same position in the loop, so child order is unchanged: image, number, then marker. `attention.test(target)` still runs once per index at the top of the loop, before `label.apply`, so the order in which callbacks are invoked doesn't change either.

For example, take a count of 2 where attention is true only for index 1. Today tile 0 gets two children and tile 1 gets three, the third being a 12dp red oval in the top end corner. After the refactor it is the same. At a density of 2.75 the dot is still `Math.round(33.0)` = 33 px square with 11 px margins. A test should check the child count per tile and the marker's layout params.

@@ -75,22 +75,28 @@
       tile.addView(number, new FrameLayout.LayoutParams(dp(context, 20), dp(context, 20),
           Gravity.START | Gravity.BOTTOM));
       if (attentionTile) {
-        final View marker = new View(context);
-        final GradientDrawable markerBackground = new GradientDrawable();
-        markerBackground.setShape(GradientDrawable.OVAL);
-        markerBackground.setColor(context.getColor(R.color.danger));
-        // The paper-colored stroke separates the danger dot from the photo underneath.
-        markerBackground.setStroke(dp(context, 1), context.getColor(R.color.paper));
-        marker.setBackground(markerBackground);
-        final FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(
-            dp(context, 12), dp(context, 12), Gravity.END | Gravity.TOP);
-        markerParams.topMargin = dp(context, 4);
-        markerParams.setMarginEnd(dp(context, 4));
-        tile.addView(marker, markerParams);
+        addAttentionMarker(tile);
       }
       row.addView(tile, params);
       bind.accept(target, image);
     }
+  }
+
+  /** Adds the red attention dot in the tile's top end corner, above the photo and badge. */
+  private static void addAttentionMarker(final FrameLayout tile) {
+    final Context context = tile.getContext();
+    final View marker = new View(context);
+    final GradientDrawable markerBackground = new GradientDrawable();
+    markerBackground.setShape(GradientDrawable.OVAL);
+    markerBackground.setColor(context.getColor(R.color.danger));
+    // The paper-colored stroke separates the danger dot from the photo underneath.
+    markerBackground.setStroke(dp(context, 1), context.getColor(R.color.paper));
+    marker.setBackground(markerBackground);
+    final FrameLayout.LayoutParams markerParams = new FrameLayout.LayoutParams(
+        dp(context, 12), dp(context, 12), Gravity.END | Gravity.TOP);
+    markerParams.topMargin = dp(context, 4);
+    markerParams.setMarginEnd(dp(context, 4));
+    tile.addView(marker, markerParams);
   }
 
   private static int dp(final Context context, final int value) {
